Decoding the service's encodedBounds text silently accepts input that is not in the format. A trailing line break, such as a response body ending in a newline, makes the route decode crash with a bare string index error. A stray blank or any character outside 63 to 126 inside the text becomes extra, wrong points with no error at all. Encoding NaN or infinite coordinates writes text that does not decode back to the point. Well-formed text should decode exactly as today, and blanks around it should be ignored. Anything else should fail with a clear IllegalArgumentException that says where and why.

The decoder reads the compact text in two layers. decodeBounds loops while its index is inside the string, and each round reads a latitude difference and then a longitude difference. decodeValue pulls characters, subtracts 63, ORs the low five bits into the result and continues while bit 0x20 is set. Nothing checks that a character belongs to the alphabet. Nothing checks that a second value exists after the first. Nothing checks that a value ends before the string does.

The missing checks show up in three ways. First, a character below 63 gives a negative b, and b & 0x1f still yields some bits. Because b >= 0x20 is false for a negative number, the character is taken as a complete final group. A space is 32, so b is -31, the five bits are 1, and the value decodes as -1. Second, a character above 126 gives b of 64 or more, which is at least 0x20, so it silently continues a group. Third, when the string ends in the middle of a value or after a lone latitude, charAt runs past the end and throws a StringIndexOutOfBoundsException that says nothing about the format.

Here is a concrete case. "a@@" encodes one point: 'a' is 97, so b is 34, giving two bits and a continuation, and '@' supplies the high group, so the value is 34, which is 17. The next '@' gives 1 and then -1. The point is therefore (0.00017, -0.00001). The route response is probably handed over as the whole body text, and a body ending in "\n" is ordinary. With "a@@\n" the loop starts another round at index 3. The newline is 10, so b is -53. Its low bits are 11, and 11 is odd, so the latitude difference is ~5, that is -6. Reading the longitude then calls charAt(4) and throws. A whole route is lost to a line break.

The silent case is worse than the crash. "a@@ @" decodes today without complaint into two points. The second one is (0.00016, -0.00002), because the space contributes -1 to the latitude and the '@' contributes -1 to the longitude. The pins handler decodes pieces it split out of a response. Stray spacing there would put pins in slightly wrong places, and nobody would notice.

The fix has two parts. Blanks and line breaks at either end of the text are ignored. Everything else that is not in the format is rejected. For the first part I call trim() on the text before decoding. trim() removes only characters up to and including the space. All of those lie below 63, so none of them can be part of a valid encoding. Every string that decodes today therefore decodes to the same points afterwards, and only text that currently crashes or misdecodes behaves differently. I deliberately do not strip blanks from the middle. A blank inside the text means the producer did something unexpected, and guessing which side belongs to which value would just trade one silent error for another.

For the second part, decodeValue now checks each character against 63 to 126 before it uses it. The check compares the char itself, so nothing above 126 and nothing below 63 slips through as a partial group. A separate check covers reaching the end while the previous group still had 0x20 set. That is the "cut off" case. It can only happen after at least one group has been read, because decodeBounds calls decodeValue only while the index is inside the text. decodeBounds itself now checks, after each latitude, that something remains for the longitude. A lone "?" is a valid zero value with nothing after it, so it is reported as a latitude without its longitude.

There is one more hole in decodeValue: the shift grows without limit. Java masks long shift distances to six bits, so a run of continuation characters would wrap around and OR bits into the low end again. Real coordinate differences are small. A full 360 degrees is 3.6e7 in 1e-5 steps, and even doubled by the sign step it fits in six groups. I still cap the value at 13 groups, not 6, because 13 groups of five bits is the first count that covers all 64 bits of a long. That is also the most the encoder can ever write for one long value. The cap rejects only text the encoder could not have produced. It needs a named constant, since the number appears in both the check and the message.

All four decode failures throw IllegalArgumentException built by one small helper. The message has the same shape every time: the position, the text length and a reason. The character code is included when the character is the problem. The position is counted in the trimmed text, and the javadoc says so. I leave the text itself out of the message, because route strings can be long. Replacing one RuntimeException with another keeps callers working. The callers probably do not catch the string index exception specifically. If they do, that still has to be checked, and it would be a reason to broaden their catch.

I also considered returning the points decoded before the bad character, or skipping unknown characters. Both keep the property I want to remove: a caller gets plausible-looking but wrong geometry and no signal. The contract in the class comment is that encoding and decoding are exact inverses. An exception is the only answer that respects that contract for input outside the format.

The encoder has the mirror-image weakness, and it belongs to the same contract. Math.round of NaN times 1e5 is 0, so a NaN point is sent as the point 0,0. Math.round of positive infinity saturates at Long.MAX_VALUE, and that value shifted left by one wraps to -2. Because the difference itself is not negative, the sign step keeps -2, the loop is skipped and the character written is 61, '='. Negative infinity gives Long.MIN_VALUE, ~(MIN << 1) is -1, and the character is 62, '>'. So today the encoder can write characters outside the 63 to 126 its own javadoc promises. The new decoder would reject that text, and the service presumably gets nothing sensible from it either. encodeBounds therefore rejects a point whose latitude or longitude is NaN or infinite, with an IllegalArgumentException naming the coordinates. Finite points are handled exactly as before, and the encoded text for them does not change by a character. That matters because the service parses encodedBounds.

The class header and both javadocs change to describe the new contract. Only finite coordinates are encoded. Surrounding blanks are ignored. Anything else outside the format throws. The rest of the header remains accurate.

Tests should pin both directions. The existing round trip must still pass unchanged. "a@@\n" and " a@@ " must both decode to the single point (0.00017, -0.00001). "a@@ @" must throw IllegalArgumentException, as must "?" and "_". The underscore is 95, which is 32 after subtracting 63, so it is a continuation with nothing after it. A string of fourteen '_' characters followed by '?' must be rejected for length. The empty string and a string of only blanks must still give an empty list. On the encoding side, a point with Double.NaN or Double.POSITIVE_INFINITY must throw. The pair of points used elsewhere, (47.58, 10.54) and (47.56, 10.56), must keep encoding to the same text as before.

@@ -2,7 +2,9 @@
  * Converts point lists to and from the service's compact text, converts degrees to and from Web
  * Mercator tile numbers, and formats titles, categories and distances for display. Encoding and
  * decoding are exact inverses for coordinates on the 1e-5 degree grid; finer digits are rounded
- * away.
+ * away. Only finite coordinates are encoded, and text that is not a whole number of points in
+ * that format is rejected with an IllegalArgumentException instead of being decoded into wrong
+ * points; blanks around it are ignored.
  */
 package de.selnora.android.util;
 
@@ -28,18 +30,32 @@
 	private static final String[] PIN_TYPE_NAMES = { "Unterkunft", "Veranstaltung", "Gastronomie", "Tour", "Sehenswürdigkeit" };
 
 	/**
+	 * The most 5-bit groups one encoded value may use: 13 groups are the first count that covers
+	 * all 64 bits of a long, and the encoder never writes more.
+	 */
+	private static final int MAX_GROUPS = 13;
+
+	/**
 	 * Encodes points in the service's encodedBounds format: each coordinate in 1e-5 degrees as the
 	 * difference to the previous one, written in 5-bit groups as the characters 63 to 126. The
-	 * result holds no comma, so several can be joined with commas.
+	 * result holds no comma, so several can be joined with commas. A point with a NaN or infinite
+	 * coordinate throws an IllegalArgumentException.
 	 */
 	public static String encodeBounds(List<MapLatLong> points) {
 		StringBuilder sb = new StringBuilder();
 		long lastLat = 0;
 		long lastLon = 0;
 		for (MapLatLong point : points) {
+			double latitude = point.getLatitude();
+			double longitude = point.getLongitude();
+			// NaN would round to 0, and an infinity to the largest or smallest long, which the sign
+			// step cannot hold; neither comes back from decoding as the point.
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				throw new IllegalArgumentException("Point " + latitude + "," + longitude + " has no finite coordinates");
+			}
 			// Rounds to 1e-5 degrees: 47.123456 becomes 4712346, which decodes back as 47.12346.
-			long lat = Math.round(point.getLatitude() * 1e5);
-			long lon = Math.round(point.getLongitude() * 1e5);
+			long lat = Math.round(latitude * 1e5);
+			long lon = Math.round(longitude * 1e5);
 			encodeValue(lat - lastLat, sb);
 			encodeValue(lon - lastLon, sb);
 			lastLat = lat;
@@ -61,18 +77,27 @@
 	}
 
 	/**
-	 * Decodes one encodedBounds string into its points.
+	 * Decodes one encodedBounds string into its points. Blanks and line breaks around the text are
+	 * ignored; any other character outside 63 to 126, a value cut off at the end, an overlong value
+	 * or a latitude without its longitude throws an IllegalArgumentException that names the
+	 * position in the trimmed text.
 	 */
 	public static List<MapLatLong> decodeBounds(String encoded) {
+		// trim() drops only characters up to the space, none of which belong to the format, so
+		// valid text decodes exactly as before.
+		String text = encoded.trim();
 		List<MapLatLong> points = new ArrayList<MapLatLong>();
 		int[] index = { 0 };
 		long lat = 0;
 		long lon = 0;
 		// Each round reads a latitude difference and then a longitude difference and adds each to
 		// its running sum.
-		while (index[0] < encoded.length()) {
-			lat += decodeValue(encoded, index);
-			lon += decodeValue(encoded, index);
+		while (index[0] < text.length()) {
+			lat += decodeValue(text, index);
+			if (index[0] >= text.length()) {
+				throw malformed(text, index[0], "latitude without longitude");
+			}
+			lon += decodeValue(text, index);
 			points.add(new MapLatLong(lat / 1e5, lon / 1e5));
 		}
 		return points;
@@ -81,14 +106,33 @@
 	private static long decodeValue(String encoded, int[] index) {
 		long result = 0;
 		int shift = 0;
+		int groups = 0;
 		int b;
 		do {
-			b = encoded.charAt(index[0]++) - 63;
+			if (index[0] >= encoded.length()) {
+				// The group read last had 0x20 set, so the value goes on past the end of the text.
+				throw malformed(encoded, index[0], "value cut off at the end");
+			}
+			char c = encoded.charAt(index[0]);
+			// Below 63 the old arithmetic gave a negative b that passed as a final group, and
+			// above 126 bits beyond the five were dropped; both decoded silently into wrong values.
+			if (c < 63 || c > 126) {
+				throw malformed(encoded, index[0], "character " + (int) c + " outside 63 to 126");
+			}
+			if (++groups > MAX_GROUPS) {
+				throw malformed(encoded, index[0], "value longer than " + MAX_GROUPS + " groups");
+			}
+			b = c - 63;
+			index[0]++;
 			result |= (long) (b & 0x1f) << shift;
 			shift += 5;
 		} while (b >= 0x20);
 		// Undoes the sign step: odd 1 gives -1, and even 34 gives 17.
 		return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+	}
+
+	private static IllegalArgumentException malformed(String encoded, int position, String reason) {
+		return new IllegalArgumentException("Malformed encodedBounds at " + position + " of " + encoded.length() + ": " + reason);
 	}
 
 	/**
